A Voter rebuilt from a parcel that is cut short or out of step with its writer comes back looking normal. Missing numbers turn into 0, missing strings into null, and any nonzero vacation byte counts as true, so wrong voter details travel on with no hint of where they came from. Restoring a Voter should fail with the platform's parcel format error when the data runs out before a field, or when the vacation flag is neither 0 nor 1. The message should name the field and its position. Correctly written voters, including those with null strings, must restore as before.

The Parcel constructor reads nine values in a fixed order and assigns each one straight to its field. It never asks whether the parcel still holds anything. The class comment says the writer and this constructor must keep the same order, and that this order differs from the declaration order. So correctness hangs on a convention that nothing checks while reading.

The cause of the silence lies in how Parcel behaves at its end. Reading a long from exhausted data gives 0, reading a string gives null, and reading a byte gives 0. Each of those is also a legitimate value for a Voter, so the object cannot be told apart from a real one afterwards. The only moment at which the difference is knowable is just before each read.

Take a parcel that holds only the id 42, eight bytes long. Today the constructor sets id to 42, then gets null for every string, false for onVacation and 0 for planetId, and returns normally. With a check ahead of each read, the id is still accepted, but the next step finds 0 bytes left where a string needs at least 4. It stops with "Voter.profileImageUrl needs at least 4 bytes but 0 are left at position 8".

The vacation flag gives a second useful signal. The comments say it is written as 1 or 0, yet the constructor treats any nonzero byte as true. Suppose the id is followed by three null strings and then a byte of 7. Today that yields a voter on vacation. It should instead raise "Voter.onVacation must be 0 or 1 but was 7 at position 20", since eight bytes of id and three four-byte null markers come first. A value like 7 cannot come from the documented writer, so it most likely means the reads have slipped out of step.

For the exception I choose ParcelFormatException, which the platform provides for parcel contents that are not what the reader expects. It is unchecked, so the constructor signature stays as it is and existing calls compile unchanged. An IllegalArgumentException would say less about where the fault lies. Falling back to an empty Voter would only repeat the present problem in another form.

I considered writing a version number or a marker ahead of the fields, which would catch more kinds of mismatch. That changes the parcel layout, though, and both sides would have to agree on it. Checking what is already there needs no change to the written data, so I prefer it. A single check for total size at the top would also be weaker: strings vary in length, and the message could not say which field came up short.

The minimum sizes need care. A long takes eight bytes. A string always starts with a four-byte length, and a null string is just that length set to a marker, so requiring four bytes still lets null through. Parcel also stores a single byte in a four-byte slot, so the flag gets the same minimum. A voter whose strings are all null therefore passes every check and restores exactly as it does now.

There are limits I accept. The available count covers the whole parcel, so when another object follows a shortened Voter, its bytes can satisfy the check and the reads may run into them. A string whose declared length exceeds the remaining data can also still come back as null, because only its length prefix is required up front. The flag check catches some slipped reads, but not one that happens to land on 0 or 1. The comments should therefore state precisely what is rejected and not promise full validation.

The reading rules fit in small private helpers for a long, a string and the flag, with one shared check on the remaining bytes. Each call passes the field name, so the constructor still reads as the ordered list it is today and the order itself is untouched. The constructor comment that blesses any nonzero byte becomes false and has to be rewritten. The comment on writing should mention that only 1 or 0 is accepted back, because anyone changing the writer needs to know that.

Tests should use a real Parcel, since a stub whose dataAvail returns 0 would now fail at the first field. A round trip should pin every field, once with strings filled and once with them null, and with both values of the flag. Then a parcel holding only a long should fail naming profileImageUrl, and an empty one should fail naming id. A parcel with four bytes left at planetId should fail there, because that exercises the eight-byte minimum. Finally, a flag byte of 7 should fail naming onVacation, with the value and position in the message.

@@ -2,11 +2,14 @@
  * Represents a user who voted in a poll: id, profile image URL, display and contact fields, and a
  * vacation flag. Jackson binds the JSON keys to private fields, and getters and setters expose
  * them. Parcelable passes the object between Android components. writeToParcel and Voter(Parcel)
- * must keep the same order, which differs from the order the fields are declared in.
+ * must keep the same order, which differs from the order the fields are declared in. Reading stops
+ * with a ParcelFormatException naming the field when the data runs out or the vacation flag is
+ * neither 0 nor 1.
  */
 package com.kakao.agit.model.wall;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -121,7 +124,7 @@
 
     /**
      * onVacation is written as a single byte, and planetId comes last even though it is declared
-     * third. Voter(Parcel) mirrors this order.
+     * third. Voter(Parcel) mirrors this order and accepts only 1 or 0 for onVacation.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -140,19 +143,21 @@
     }
 
     /**
-     * Any nonzero byte reads back as true, so onVacation survives the round trip written as 1 or
-     * 0.
+     * Reads the fields in the order writeToParcel puts them. A null string is valid and stays null.
+     *
+     * @throws ParcelFormatException if the data runs out before a field, or if onVacation is stored
+     *         as anything but 1 or 0
      */
     public Voter(final Parcel in) {
-        this.id = in.readLong();
-        this.profileImageUrl = in.readString();
-        this.agitId = in.readString();
-        this.nickName = in.readString();
-        this.onVacation = in.readByte() != 0;
-        this.email = in.readString();
-        this.displayName = in.readString();
-        this.affiliation = in.readString();
-        this.planetId = in.readLong();
+        this.id = readLong(in, "id");
+        this.profileImageUrl = readString(in, "profileImageUrl");
+        this.agitId = readString(in, "agitId");
+        this.nickName = readString(in, "nickName");
+        this.onVacation = readFlag(in, "onVacation");
+        this.email = readString(in, "email");
+        this.displayName = readString(in, "displayName");
+        this.affiliation = readString(in, "affiliation");
+        this.planetId = readLong(in, "planetId");
     }
 
     public static final Parcelable.Creator<Voter> CREATOR = new Parcelable.Creator<Voter>() {
@@ -166,4 +171,37 @@
             return new Voter[size];
         }
     };
+
+    private static long readLong(final Parcel in, final String field) {
+        requireData(in, 8, field);
+        return in.readLong();
+    }
+
+    private static String readString(final Parcel in, final String field) {
+        requireData(in, 4, field);
+        return in.readString();
+    }
+
+    private static boolean readFlag(final Parcel in, final String field) {
+        requireData(in, 4, field);
+        final int position = in.dataPosition();
+        final byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new ParcelFormatException("Voter." + field + " must be 0 or 1 but was " + value
+                    + " at position " + position);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Parcel returns 0 or null once its data is used up, so the shortage has to be caught before
+     * the read. A byte takes a four-byte slot, and a string starts with a four-byte length.
+     */
+    private static void requireData(final Parcel in, final int bytes, final String field) {
+        final int available = in.dataAvail();
+        if (available < bytes) {
+            throw new ParcelFormatException("Voter." + field + " needs at least " + bytes
+                    + " bytes but " + available + " are left at position " + in.dataPosition());
+        }
+    }
 }
